An item attribute can tell a screen which layout view it belongs to, but nothing goes the other way. Code that holds a view, for example in a click or focus handler, cannot ask which attribute that view shows. The rating has no view id and simply reports 0, so every screen has to know that 0 is special.

Callers should be able to get from a view id to its attribute, ask whether an attribute has a view at all, and walk only those that do, in catalogue order. An id of 0 or an unknown id must yield no attribute. Existing attribute answers, including 0 for the rating, stay as they are.

The enum ties each attribute to a server-side name, a display string, a layout view id and a data type. The view id can only be read in one direction: getViewId takes a constant and hands back an int. A name can be turned back into its constant with findByName, but a view id has no counterpart, so code that starts from a view has to build its own mapping or loop over the constants itself.

The second gap is RATING. It passes a bare 0 where its neighbours CREATOR and YEAR_MADE pass R.id.author and R.id.year_made, and only a comment explains that this 0 is not really an id. The type offers no way to ask about it. Anyone who walks the constants and looks up views has to remember the comment, or else search a layout for id 0 and cope with finding nothing.

These two gaps belong together. A reverse lookup written as a plain comparison over getViewId would return RATING for an input of 0, which is wrong: 0 means the attribute has no view, not that it lives in view 0. So before the lookup can be right, the absence of a view needs a meaning inside the enum. I give it a private constant, NO_VIEW, with the value 0, and build the rest on that.

With the constant in place, RATING no longer needs to spell out the placeholder. A second, shorter constructor takes the name, display string and type and delegates to the full one with NO_VIEW. Java forbids an enum constructor from touching the enum's own static fields unless they are constant variables; NO_VIEW is a static final int initialised with a literal, so it qualifies and the delegation is legal. Writing the constant directly in RATING's argument list would be clumsier, because it is declared after the enum constants and would be a forward reference by its simple name.

The lookup itself is findByViewId, named after findByName so that the two read as a pair. It returns null when nothing matches, in keeping with how the existing lookup ends, so callers can use the same null check for both. It rejects NO_VIEW first and then compares ids in declaration order. I prefer a scan to a prebuilt map because the catalogue is small and fixed, and a map would need static initialisation for no visible gain.

Take the id R.id.year_made. Today a caller holding it can read it off YEAR_MADE but has no method that leads back; with the change, findByViewId(R.id.year_made) gives YEAR_MADE. Take 0 as the second input. RATING.getViewId() gives 0 now and still gives 0 afterwards, while findByViewId(0) gives null instead of RATING, and RATING.hasView() gives false where YEAR_MADE.hasView() gives true.

A view without an id is another input worth thinking about, since handlers will often pass View.getId() straight through. Android reports -1 for such a view, not 0. That value passes the NO_VIEW check, goes through the scan and should match nothing, because generated resource ids are not -1. The result is null again, so no extra branch is needed for it.

For walking the form I add getAttributesWithView, which collects every constant whose hasView is true. An EnumSet suits this: it iterates in declaration order, so the order is the catalogue's own, and it is cheap to build. I create a fresh set on each call rather than hold one in a static field, because a caller that removes an entry from the returned set must not affect anyone else. This is what brings in the two java.util imports.

The alternative of making getViewId return something other than 0 for RATING, or throw, does not appeal to me. ItemOptionalsView already reads the id, name and type from an attribute, and whatever it does with a 0 probably relies on that value. Keeping getViewId's answer untouched means existing callers get what they get today, and new code can ask hasView first. The four-argument constructor also stays, so the other constants need no change.

Several comments have to follow. The opening description says that each constant has a layout view id, which was already loose given RATING, so it should say that most do, and it should mention the new ways in. The note above RATING talks about passing 0, which stops being how the constant is written. The viewId field and getViewId gain a short remark about what 0 means, since that is where a reader will look for it.

The shared value on each constant needs some care in the wording. findByViewId returns the same JVM-wide constant that findByName does, so whatever value was last stored on it comes along. That is how the enum behaves already, and I do not want to alter it here; the header comment keeps its warning about it, and neither new method reads or writes a value.

A test should pin down that every constant with a view comes back from findByViewId for its own getViewId. That round trip also catches a future constant that reuses another's view id, since the scan would then return the earlier one. It should further check that findByViewId gives null for 0 and for -1, that RATING answers false to hasView while its getViewId is still 0, and that getAttributesWithView leaves RATING out, keeps declaration order, and is unaffected by changes made to a set returned earlier.

@@ -1,7 +1,9 @@
 /*
  * Fixed catalogue of item attributes, each tying a server-side name to a display string resource,
- * a layout view id and an ItemAttributeDataType. findByName maps a name read from data back to its
- * constant. withValue or setValue attach a value to a constant. Each constant is a single JVM-wide
+ * an ItemAttributeDataType and, for most of them, a layout view id. findByName maps a name read
+ * from data back to its constant, findByViewId does the same for a view id, and
+ * getAttributesWithView collects the constants that have a view id.
+ * withValue or setValue attach a value to a constant. Each constant is a single JVM-wide
  * instance, so a value stored on it is shared by every caller holding that constant.
  */
 package com.valdato.snuppsdroid.model;
@@ -9,6 +11,9 @@
 import androidx.annotation.IdRes;
 
 import com.valdato.snuppsdroid.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ItemAttribute {
 
@@ -28,16 +33,24 @@
     CREATOR("Creator", R.string.item_attribute_creator_title, R.id.author, ItemAttributeDataType.ATTRIBUTE_STRING),
     YEAR_MADE("Year Made", R.string.item_attribute_year_made_title, R.id.year_made, ItemAttributeDataType.ATTRIBUTE_TEXT),
     /**
-     * RATING passes 0 instead of a view id, so getViewId returns 0 for it rather than an IdRes
-     * value.
+     * RATING is declared without a view id, so hasView is false for it and getViewId returns 0
+     * rather than an IdRes value.
      */
-    RATING("Rating", R.string.title_rating, 0, ItemAttributeDataType.ATTRIBUTE_RATING);
+    RATING("Rating", R.string.title_rating, ItemAttributeDataType.ATTRIBUTE_RATING);
+
+    /**
+     * Stands in for the view id of an attribute that has no view.
+     */
+    private static final int NO_VIEW = 0;
 
     /**
      * Text matched by findByName; separate from the localized displayName resource.
      */
     private String name;
     private int displayName;
+    /**
+     * NO_VIEW if the attribute was declared without a view id.
+     */
     private @IdRes int viewId;
     private ItemAttributeDataType type;
     /**
@@ -45,6 +58,13 @@
      * all users of the constant.
      */
     private Object value;
+
+    /**
+     * For attributes that have no view.
+     */
+    ItemAttribute(String name, int displayName, ItemAttributeDataType type) {
+        this(name, displayName, NO_VIEW, type);
+    }
 
     ItemAttribute(String name, int displayName, @IdRes int viewId, ItemAttributeDataType type) {
         this.name = name;
@@ -69,6 +89,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the attribute tied to the view with the given id.
+     *
+     * @param viewId id of a view
+     * @return matching attribute, or null if none matches; always null for 0
+     */
+    public static ItemAttribute findByViewId(@IdRes int viewId) {
+        // NO_VIEW means "no view", so it must not match the attributes that carry it.
+        if (viewId == NO_VIEW) {
+            return null;
+        }
+        for (ItemAttribute attribute : ItemAttribute.values()) {
+            if (attribute.getViewId() == viewId) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the attributes that have a view id, in declaration order.
+     *
+     * @return a new set on every call, which the caller may modify
+     */
+    public static Set<ItemAttribute> getAttributesWithView() {
+        Set<ItemAttribute> attributes = EnumSet.noneOf(ItemAttribute.class);
+        for (ItemAttribute attribute : ItemAttribute.values()) {
+            if (attribute.hasView()) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
     }
 
     public final String getName() {
@@ -100,6 +154,16 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether getViewId returns the id of a view.
+     */
+    public final boolean hasView() {
+        return viewId != NO_VIEW;
+    }
+
+    /**
+     * Returns the layout view id, or 0 if hasView is false.
+     */
     @IdRes
     public final int getViewId() {
         return viewId;
